The search screen test seeds two events, but only the one with a full set of fields is ever looked at. The second event, which has just an id and a title with no address or start date, only serves as a non-match for "pooram". Nothing checks that such a sparse event can be found, shows its title in a row and opens the detail screen with its own id. Add a case for that. Seeding, showing the events tab and opening a row should be shared, so both cases run exactly the same steps and checks.

The single test seeds one user and two events into the local store and stores a token. It then opens the search screen and finds the user by "meera" on the people tab. Next it types "pooram" and switches to the events tab, waiting until the adapter is an `EventAdapter` with one row. It lays the list out, reads the title of the first child and clicks it. Finally it checks that the started intent targets `EventDetailActivity` and carries `eventId` "e1".

The second seeded event, `{"_id":"e2","title":"Onam feast"}`, has no address and no startDate. In the current lines its only role is to show that "pooram" matches one event and not two. Yet it is the more fragile record. A row binder that formats the start date or reads the address could break or drop the row when those fields are missing. A click handler that takes the wrong position or a stale item could open the wrong event. Neither risk is exercised, because the only event ever shown and clicked has every field set.

So I want a second test that searches the events tab for "onam". It should expect exactly one row, read "Onam feast" from `R.id.event_title`, click the row and see `eventId` "e2". With the current seed, "onam" appears in no user and in only one event title, so one row is the right count. Expecting "e2" rather than "e1" also catches a click handler that always reports the first seeded event.

Copying the fifteen or so lines of the existing test would leave two versions of the same procedure that can drift apart. One might lose the `instanceof EventAdapter` guard, or lay the list out with a different size. I would rather factor the shared steps into three private static helpers. The first seeds the store and stores the token. The second types a query, selects the events tab, waits for the event adapter with one row and lays the list out. The third clicks the first child and asserts the detail intent and its id.

The existing test then calls these helpers with "pooram" and "e1" and keeps all its checks. It still waits for the people result, still asserts the "Thrissur Pooram" title inline, and still checks the intent class and extra. Nothing is loosened; the same assertions just run from a shared place. The comment about storing the token before building the screen moves into the seeding helper's doc, where it stays true. The comment explaining the `instanceof` guard moves into the events helper. I reword it so it no longer depends on a people search having just run, while keeping its point: a one-row people adapter left on the list must not satisfy the wait.

One edge concerns how the events tab gets triggered. In the existing test the tab is selected after a people search, and selecting tab 1 starts the event search with whatever text is in `txt_name`. In the new test the screen is fresh. The first tab is probably the default, so `getTabAt(1).select()` is a real change of tab, and the search should start the same way. The helper selects the tab once per call and each test calls it once. That avoids the case where selecting an already-selected tab fires only a reselect callback and no new search.

Another edge is the backend. Each test now calls `LocalBackend.start()` through the seeding helper. Robolectric builds a fresh environment per test and the store is probably fresh per start, but I still need to check that starting it twice in one test class does not clash. If it does, the fix belongs in the helper, and both tests benefit.

Here is how the two queries play out. For "pooram" the existing path gives one event row titled "Thrissur Pooram", and a click yields an intent with class name `EventDetailActivity` and `eventId` "e1". That stays identical after the helpers are extracted. For "onam" there is no case at all today. With the new test, the wait needs `results.getAdapter() instanceof EventAdapter` and an item count of exactly 1. The child at index 0 must show "Onam feast", and the next started activity must carry `eventId` "e2". If the adapter failed to bind a row for an event with no startDate, the count check would still hold but the title check would fail at `getChildAt(0)`. If the click reported the wrong event, the last `assertEquals` would fail with "e2" expected.

I also update the header comment so it describes both cases. Right now it only describes tapping the event that was found. The `waitFor` contract stays as written: up to 400 rounds of 25 ms, with a final `assertTrue` on the condition, so a timeout still fails at the wait.

No imports change. `Store`, `LocalBackend`, `JsonParser`, `TabLayout`, `Intent`, `EventDetailActivity` and `shadowOf` are all still used, now inside the helpers. Each helper uses the same calls the test already makes, in the same form. The helpers are private to this class, so no other code depends on them.

@@ -1,6 +1,8 @@
 /*
  * Runs the same people-then-events search as the screen test, but with a stored token. It then
  * taps the event that was found and checks that the detail screen is started with that event's id.
+ * A second case finds the event that has only an id and a title, and checks that its row is still
+ * built and opens with its own id.
  * waitFor polls a condition while idling the main looper and asserts it at the end, so a timeout
  * fails at the wait rather than later.
  */
@@ -50,15 +52,45 @@
         assertTrue(done.call());
     }
 
-    @Test
-    public void peopleAndEventsAreFoundByNameAndAFoundEventOpens() throws Exception {
+    /**
+     * Seeds one user and two events. Only the first event has an address and a start date. The
+     * token is stored before any screen is built, so the screen is created with it.
+     */
+    private static void seedAndSignIn() {
         Store store = LocalBackend.start();
         store.insert("users", JsonParser.parseString("{\"_id\":\"u1\",\"userName\":\"meera_k\",\"firstName\":\"Meera\",\"lastName\":\"Krishnan\"}").getAsJsonObject());
         store.insert("socialevents", JsonParser.parseString("{\"_id\":\"e1\",\"title\":\"Thrissur Pooram\",\"address\":\"Thrissur\","
                 + "\"startDate\":\"2026-05-01T10:00:00.000Z\"}").getAsJsonObject());
         store.insert("socialevents", JsonParser.parseString("{\"_id\":\"e2\",\"title\":\"Onam feast\"}").getAsJsonObject());
-        // The token is stored before the screen is built, so the screen is created with it.
         PreferenceUtills.getInstance(RuntimeEnvironment.getApplication()).setToken("signed-in");
+    }
+
+    /**
+     * Types the text, selects the events tab and waits until the event adapter holds one row. It
+     * then lays the list out so that row exists as a child view.
+     */
+    private static void showOneEvent(SearchActivity search, RecyclerView results, String text) throws Exception {
+        ((EditText) search.findViewById(R.id.txt_name)).setText(text);
+        TabLayout tabs = search.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        // The instanceof check waits until the adapter has been swapped for the event adapter, so
+        // a one-row people adapter left on the list cannot satisfy the wait.
+        waitFor(() -> results.getAdapter() instanceof EventAdapter && results.getAdapter().getItemCount() == 1);
+        results.measure(0, 0);
+        results.layout(0, 0, 1000, 2000);
+    }
+
+    /** Clicks the first row and checks that the detail screen is started with the given event id. */
+    private static void assertFirstRowOpens(SearchActivity search, RecyclerView results, String eventId) {
+        results.getChildAt(0).performClick();
+        Intent open = shadowOf(search).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(eventId, open.getStringExtra("eventId"));
+    }
+
+    @Test
+    public void peopleAndEventsAreFoundByNameAndAFoundEventOpens() throws Exception {
+        seedAndSignIn();
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView results = search.findViewById(R.id.rv_search);
@@ -68,24 +100,26 @@
         // list from satisfying the wait.
         waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 1);
 
-        // The events tab searches the same text among events.
-        ((EditText) search.findViewById(R.id.txt_name)).setText("pooram");
-        TabLayout tabs = search.findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).select();
-        // The instanceof check waits until the adapter has been swapped for the event adapter.
-        // Without it, the one-row people adapter left from the first search would satisfy the
-        // wait.
-        waitFor(() -> results.getAdapter() instanceof EventAdapter && results.getAdapter().getItemCount() == 1);
-        // Layout creates the child row that is read and clicked below.
-        results.measure(0, 0);
-        results.layout(0, 0, 1000, 2000);
+        // The events tab searches the typed text among events, while the one-row people adapter
+        // from the first search is still on the list.
+        showOneEvent(search, results, "pooram");
         assertEquals("Thrissur Pooram", ((TextView) results.getChildAt(0).findViewById(R.id.event_title)).getText().toString());
 
         // Clicking the row must start EventDetailActivity with eventId "e1", the only seeded event
         // whose title contains "pooram".
-        results.getChildAt(0).performClick();
-        Intent open = shadowOf(search).getNextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("e1", open.getStringExtra("eventId"));
+        assertFirstRowOpens(search, results, "e1");
+    }
+
+    @Test
+    public void anEventWithoutAddressOrStartDateIsFoundAndOpens() throws Exception {
+        seedAndSignIn();
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = search.findViewById(R.id.rv_search);
+        // "onam" matches only the second seeded event, which has just an id and a title. Its row
+        // must still be built, and clicking it must carry its own id rather than "e1".
+        showOneEvent(search, results, "onam");
+        assertEquals("Onam feast", ((TextView) results.getChildAt(0).findViewById(R.id.event_title)).getText().toString());
+        assertFirstRowOpens(search, results, "e2");
     }
 }
